The capture tutorial's footer is unreliable. When no document title is stored, the footer goes blank instead of showing the localized tutorial footer. The localized text it would have shown is written first and then overwritten with an empty string. Any later call to re-apply localized text, for example after a language switch, does the opposite: it replaces the stored title with the generic footer. The footer should show the stored document title whenever one exists and fall back to the localized footer otherwise, however often the texts are re-applied. The six step texts should stay in their current order.

Today onCreate inflates the binding and calls applyLocalizedText. That method writes the localized footer, the six step labels and the cancel label. onCreate then writes the footer a second time with DocumentTypes.getString(getActivity(), "title", ""). The second write always wins in onCreate, so the localized footer is never seen on first display. If the stored title is missing, the default is the empty string and the footer ends up blank. The footer is also marked selected, which suggests it is meant to scroll a real line of text, so a blank footer is clearly not intended.

The other half of the problem is that applyLocalizedText is an override of a base-class hook. The base activity probably calls it again when the user changes language. At that point the method unconditionally writes R.string._tutorial_nhan_sms_footer into footerText, and nothing puts the stored title back. The footer's meaning depends on whether the texts were applied once or twice, and that is an ordering accident, not a decision.

I want one rule that holds on every call: the stored title if it is non-empty, else the localized footer. The natural place for it is applyLocalizedText, because that is the method that runs on every re-localization. I read the title once in onCreate into a private field before calling applyLocalizedText, then drop the trailing overwrite and its comment, which would no longer be true. A small private helper makes the choice with TextUtils.isEmpty, which also treats a null return as absent. I considered keeping the overwrite in onCreate and only adding an emptiness check there. That fixes the blank footer but leaves the language-switch path clobbering the title. Re-reading the stored value inside applyLocalizedText on every call would also work, but it would hit storage each time the language changes for a value that does not change while the screen is open.

While reworking applyLocalizedText, I also replace the six near-identical label lines with a table of string ids and a matching array of the label views. The method then describes the screen as "steps in order" rather than six hand-copied pairs. Adding or reordering a step becomes a change in one table instead of two parallel edits that can drift apart. The array of views is built on demand from the binding, so it never holds stale references if the binding is reassigned. The loop runs over the labels' length, and both sides have six entries.

Nothing visible to other code changes. The public binding field, openPrepareCapture and the button wiring keep their names and behaviour. Confirm still finishes, and cancel still opens PrepareCaptureActivity without finishing. The one caller starts this activity with a plain intent and is unaffected. The field comment on binding stays true, because applyLocalizedText still runs after the binding is assigned. The new helpers need imports for TextUtils and TextView. The footer helper returns CharSequence so it accepts whatever getLocalizedString yields.

Take a stored title of "CCCD" first. Today the footer ends at "CCCD" after onCreate, but a later re-localization turns it into the localized footer text. With the new lines it shows "CCCD" after onCreate and still "CCCD" after any number of re-applications. Now take no stored title, so the default "" comes back. Today the footer is blank after onCreate. With the new lines it shows the localized R.string._tutorial_nhan_sms_footer text and follows the language when texts are re-applied.

A test should start the activity with and without a stored title and check footerText in both cases. It should then invoke applyLocalizedText again and confirm the footer is unchanged when a title exists. It should also check that labelOne through labelSix carry tutorial_capture_card_1 through tutorial_capture_card_6 in order, and that cancelButton still shows _hy_.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.ui.binding.TextFieldsBinding;
 import app.storage.DocumentTypes;
@@ -19,6 +21,23 @@
      * Assigned in onCreate before applyLocalizedText runs, because that method dereferences it.
      */
     public TextFieldsBinding binding;
+
+    /**
+     * Localized texts of the tutorial steps, in the order the step labels are shown.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.tutorial_capture_card_1,
+            R.string.tutorial_capture_card_2,
+            R.string.tutorial_capture_card_3,
+            R.string.tutorial_capture_card_4,
+            R.string.tutorial_capture_card_5,
+            R.string.tutorial_capture_card_6
+    };
+
+    /**
+     * Stored title of the document being captured, read once in onCreate. Empty when none is stored.
+     */
+    private String documentTitle = "";
 
     public final void openPrepareCapture() {
         logger.info("<registrationsReSendOTP><AsyncResponse>");
@@ -35,10 +54,9 @@
         super.onCreate(savedInstanceState);
         binding = TextFieldsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before applyLocalizedText, which shows this title in the footer whenever it is set.
+        documentTitle = DocumentTypes.getString(getActivity(), "title", "");
         applyLocalizedText();
-        // Runs after applyLocalizedText, so the stored title replaces the localized footer text
-        // set there.
-        binding.footerText.setText(DocumentTypes.getString(getActivity(), "title", ""));
 
         binding.footerText.setSelected(true);
 
@@ -51,13 +69,35 @@
     @Override
     public void applyLocalizedText() {
         super.applyLocalizedText();
-        binding.footerText.setText(getLocalizedString(R.string._tutorial_nhan_sms_footer));
-        binding.labelOne.setText(getLocalizedString(R.string.tutorial_capture_card_1));
-        binding.labelTwo.setText(getLocalizedString(R.string.tutorial_capture_card_2));
-        binding.labelThree.setText(getLocalizedString(R.string.tutorial_capture_card_3));
-        binding.labelFour.setText(getLocalizedString(R.string.tutorial_capture_card_4));
-        binding.labelFive.setText(getLocalizedString(R.string.tutorial_capture_card_5));
-        binding.labelSix.setText(getLocalizedString(R.string.tutorial_capture_card_6));
+        binding.footerText.setText(footerText());
+        TextView[] labels = stepLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(getLocalizedString(STEP_TEXTS[i]));
+        }
         binding.cancelButton.setText(getLocalizedString(R.string._hy_));
     }
+
+    /**
+     * The stored document title when there is one, otherwise the localized tutorial footer.
+     */
+    private CharSequence footerText() {
+        if (!TextUtils.isEmpty(documentTitle)) {
+            return documentTitle;
+        }
+        return getLocalizedString(R.string._tutorial_nhan_sms_footer);
+    }
+
+    /**
+     * Step labels in display order, matching STEP_TEXTS.
+     */
+    private TextView[] stepLabels() {
+        return new TextView[] {
+                binding.labelOne,
+                binding.labelTwo,
+                binding.labelThree,
+                binding.labelFour,
+                binding.labelFive,
+                binding.labelSix
+        };
+    }
 }
